Leaving the urgency timed-trial screen with the system back button or gesture should release coachmarks, just as the screen's own back action does. Today the fragment unblocks them only when the composable invokes its back callback. A user who leaves with system back can therefore keep coachmarks blocked on the screens that follow. Both ways out should behave the same, with coachmarks unblocked before the screen is popped.

The fragment unblocks coachmarks in one place, the `onBack` lambda built in `onCreateView`. That lambda calls `mCoachmarkShower.unblockCoachmarks` with the current activity and then `parentFragmentManager.popBackStack()`. It runs only when the composable that receives it decides to call it. `onViewCreated` just tells the view model that the screen is shown, so the fragment does nothing about the system back button or gesture. The default handling then pops the fragment without going through `onBack`, and the unblocking step is missed. I still have to check whether `UrgencyTimedTrialDetail` intercepts system back itself, but the fragment should not depend on that.

Two cases show the difference. When the composable calls `onBack`, the present code unblocks coachmarks and then pops, and it will keep doing exactly that. When the user presses system back, the present code pops with no call to `unblockCoachmarks`. With the new code, the same press calls `unblockCoachmarks` with the attached activity first and `popBackStack()` second.

I move the two steps into a private `leaveScreen()` and call it from both `onBack` and an `OnBackPressedCallback`. Unblocking in a teardown method such as `onDestroy` is the obvious alternative, but it would run after the pop, and the existing comment says that unblocking comes before it. Teardown also happens on configuration changes, so I would need an extra condition to tell a rotation from a real exit. Sharing one function keeps the order and stops the two exits from drifting apart.

I register the callback in `onViewCreated` with `viewLifecycleOwner`, so it is active only while the view is at least started and is removed when the view is destroyed. A recreated view registers a fresh callback, and the old one does not linger. The dispatcher gives a back press to a single enabled callback, so a back handler inside the composable that calls `onBack` would not cause a double pop. `activity` stays a nullable lookup in `leaveScreen()`, so a call without an attached activity still skips the unblocking and goes on to the pop. One assumption now matters more: `popBackStack()` needs an entry to pop, because the callback consumes the press either way. The existing `onBack` already relies on such an entry, so the fragment is probably always added to the back stack, but the place that opens it should be checked. If the app uses predictive back animations between fragments, this screen probably loses that preview, because its own callback takes the gesture.

A test should open the fragment on a back stack with a fake or mocked `CoachmarkShower`, press back through the activity's `onBackPressedDispatcher`, and assert that `unblockCoachmarks` is called once and the fragment is gone. A second test should do the same through the composable's back action. A third should recreate the activity, assert that recreation alone does not unblock coachmarks, and then press back and expect exactly one call.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -57,12 +58,7 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
-    // Coachmarks are unblocked before the back stack is popped, and this step is skipped when no
-    // activity is attached.
-    val onBack: () -> Unit = {
-      activity?.let { mCoachmarkShower.unblockCoachmarks(it) }
-      parentFragmentManager.popBackStack()
-    }
+    val onBack: () -> Unit = { leaveScreen() }
 
     val onNotificationPermissionRequested: () -> Unit = {
       mNotificationPermissionManager.requestPermission(
@@ -87,5 +83,25 @@
     // Runs on every view creation, so the shown flag is written again after view recreation,
     // though it is only ever set to true.
     mViewModel.onViewShown()
+
+    // System back has to leave the same way as the composable's back action, otherwise the default
+    // handling pops this fragment while coachmarks are still blocked.
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          leaveScreen()
+        }
+      },
+    )
+  }
+
+  /**
+   * Coachmarks are unblocked before the back stack is popped, and this step is skipped when no
+   * activity is attached.
+   */
+  private fun leaveScreen() {
+    activity?.let { mCoachmarkShower.unblockCoachmarks(it) }
+    parentFragmentManager.popBackStack()
   }
 }
